The layout of the stored homes data is spelled out by hand in several places. The six location keys are typed once for reading and again for writing. The "homes." prefix is built separately for the home list and for single homes. The "spawn" path is repeated in its getter and setter. A typo in any one copy would quietly save data that can never be read back, or read from the wrong place.

Each part of the layout should be written down once. The file on disk and everything callers see must stay exactly the same.

The manager reads and writes every location through two private helpers, `read` and `write`. They agree on the stored layout only by convention. `read` asks the section for "world", "x", "y", "z", "yaw" and "pitch". `write` builds six separate paths by joining the same names to its argument: `path + ".world"`, `path + ".x"` and so on. If one spelling drifts, say "pitch" becomes "Pitch" in one helper only, nothing fails. The value is saved under one key and read back as 0 from another, so a home keeps turning the player to look straight ahead.

The same split shows up in how paths are built. `homePath` builds "homes." + uuid + "." + name. `getHomeNames` builds the player's section path separately as "homes." + uuid. `getSpawn` and `setSpawn` each write out the literal "spawn".

I want each of these to exist in exactly one place. The six location keys become private constants that `read` and `write` both use. The root "homes" and the spawn path become constants as well. A small helper, `homesPath(uuid)`, returns the path of one player's home section. `homePath` builds on that helper, and `getHomeNames` calls it directly, so both take the player's section from the same source.

I also want `write` to work on a section rather than on six glued-together paths. It looks up the section at `path`, creates it if there is none, and sets the six keys on it. This matches `read`, which already works through `getConfigurationSection(path)`. With both using the same constants on a section, the two helpers read as mirror images.

I considered `data.createSection(path)` on its own. It replaces an existing section outright, so any hand-added key under a home would be lost. The current `data.set` calls leave such keys alone. Looking up the section first and creating it only when missing keeps that behaviour.

I also considered the built-in serialisation of `Location`, by passing the location itself to `set`. That would change what homes.yml contains and break every file already on disk, so it is out.

Nothing visible to callers should move. For a player with UUID U and a home named "base":
- `homePath` gives "homes.U.base" today, and `homesPath(U) + "." + "base"` gives the same string.
- `getHomeNames` still reads the section "homes.U" and returns its keys in insertion order.
- A spawn set at x 10.5, y 64, z -3 in world "world" today ends up as spawn.world = "world", spawn.x = 10.5, spawn.y = 64.0, spawn.z = -3.0, plus yaw and pitch. The new `write` sets those same keys with the same values, in the same order, on the section at "spawn".

Overwriting an existing home or spawn finds the existing section and sets the keys again, as `data.set` did. A home's place in its parent's key order is therefore unchanged. If "spawn" somehow holds a plain value rather than a section, `getConfigurationSection` returns null. The section is then created and replaces that value, which is what `data.set("spawn.world", …)` already did while walking the path.

The plugin constructs `HomeManager` with itself and uses only the public methods. None of their signatures or results change, and every new member is private. A test should round-trip a home and the spawn through `setHome` or `setSpawn` and then `getHome` or `getSpawn`, and check that all six fields survive, including yaw and pitch. It should also reload homes.yml into a fresh configuration and check the raw key names. That pins the stored format so any drift in the constants shows up at once.

@@ -21,6 +21,16 @@
     private final File file;
     private final YamlConfiguration data;
 
+    private static final String SPAWN_PATH = "spawn";
+    private static final String HOMES_ROOT = "homes";
+
+    private static final String WORLD = "world";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String Z = "z";
+    private static final String YAW = "yaw";
+    private static final String PITCH = "pitch";
+
     public HomeManager(TeleportSuitePlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "homes.yml");
@@ -29,11 +39,11 @@
 
     /** Null until /setspawn has been run. */
     public Location getSpawn() {
-        return read("spawn");
+        return read(SPAWN_PATH);
     }
 
     public void setSpawn(Location location) {
-        write("spawn", location);
+        write(SPAWN_PATH, location);
     }
 
     public boolean hasHome(UUID uuid, String name) {
@@ -47,7 +57,7 @@
 
     /** In the order the homes were set; empty for a player with none. */
     public List<String> getHomeNames(UUID uuid) {
-        ConfigurationSection homes = data.getConfigurationSection("homes." + uuid);
+        ConfigurationSection homes = data.getConfigurationSection(homesPath(uuid));
         return homes == null ? new ArrayList<>() : new ArrayList<>(homes.getKeys(false));
     }
 
@@ -73,8 +83,12 @@
         return true;
     }
 
+    private String homesPath(UUID uuid) {
+        return HOMES_ROOT + "." + uuid;
+    }
+
     private String homePath(UUID uuid, String name) {
-        return "homes." + uuid + "." + name;
+        return homesPath(uuid) + "." + name;
     }
 
     private Location read(String path) {
@@ -82,18 +96,22 @@
         if (section == null) {
             return null;
         }
-        return new Location(Bukkit.getWorld(section.getString("world")),
-                section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
-                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+        return new Location(Bukkit.getWorld(section.getString(WORLD)),
+                section.getDouble(X), section.getDouble(Y), section.getDouble(Z),
+                (float) section.getDouble(YAW), (float) section.getDouble(PITCH));
     }
 
     private void write(String path, Location location) {
-        data.set(path + ".world", location.getWorld().getName());
-        data.set(path + ".x", location.getX());
-        data.set(path + ".y", location.getY());
-        data.set(path + ".z", location.getZ());
-        data.set(path + ".yaw", location.getYaw());
-        data.set(path + ".pitch", location.getPitch());
+        ConfigurationSection section = data.getConfigurationSection(path);
+        if (section == null) {
+            section = data.createSection(path);
+        }
+        section.set(WORLD, location.getWorld().getName());
+        section.set(X, location.getX());
+        section.set(Y, location.getY());
+        section.set(Z, location.getZ());
+        section.set(YAW, location.getYaw());
+        section.set(PITCH, location.getPitch());
         save();
     }
 
